The new-friend screen always opens on the received-requests page, and the two switch buttons only get their white and grey text colours after the first check event. Until then the layout's own colours apply, which may not match the page shown. A screen that wants to send the user straight to their sent requests has no way to ask for that page. Starters should be able to name the page to open first, with the received list as the default. The pager, the checked button and the button colours should agree from the moment the screen appears.

Today the screen builds two fragments, gives them to a FragmentAdapter, turns off swiping and wires two listeners. The RadioGroup listener maps the checked id to a page, calls setCurrentItem with smooth scrolling and sets the text colours of both buttons. The page callback goes the other way: position 0 checks rb_received and anything else checks rb_request. Nothing runs either path at start-up. The pager sits on its default item 0, and no code checks a button or sets a colour until the user taps one. The existing comment admits that until the first check the layout's own text colours apply.

That leaves two gaps. The first is that the initial state depends on whatever the layout XML says. If rb_received is not marked checked there, or its colours differ from the white and #979797 pair, the received page can open under a button that looks unselected. The second is that the screen cannot open on the request list. Its only starter passes null as the bundle to jumpActivity, so today every entry lands on page 0. Any flow that has just sent a friend request and wants to show it has no way to land on page 1.

I want one place that owns "show page N". A private selectPage(position, smoothScroll) clamps the position to the pages that exist. It moves the pager only if getCurrentItem differs, checks the matching button only if it is not already checked, and then recolours both buttons. The radio listener just maps the id to a page and calls it. The page callback calls it with the position it receives. initData calls it once after initFragment with the page read from the intent. That one start-up call is what gives the buttons and colours a defined state before the user touches anything.

I am not simply calling the existing radio listener by hand at start-up, for example by setting rb_received checked in initData. That would fix the colours but keep the colour logic duplicated in two branches of the listener. It would also leave the page callback as a second path that never recolours on its own. The callback only works today because setChecked on an unchecked button happens to re-enter the listener. Putting the colour decision in a small updateButtonColors(page) makes both directions, and the start-up call, end in the same state.

The recursion needs care because both directions now call the same method. Take a tap on rb_request. The listener calls selectPage(1, true), which calls setCurrentItem(1, true), and the pager then reports onPageSelected(1). Whether that report comes synchronously or later, the inner selectPage(1, false) finds the button already checked and, probably, the pager already on 1. Even if the current item has not updated yet, a repeated setCurrentItem to the same target is harmless. Now take a page change from the pager side, to 0. selectPage(0) finds the pager in place, checks rb_received, and the listener re-enters selectPage(0, true). There every step is already done, so only the colours are set again. Neither path loops.

For the start page I read an int extra from getIntent(), defaulting to the received page. The key is a public constant, and so are the two page indices, so starters and tests can name them instead of using bare 0 and 1. This needs no new import, since getIntent and getIntExtra are plain Activity and Intent calls. The existing starter keeps passing a null bundle, gets no extra, and still lands on page 0, as it does today.

Clamping handles bad values. The bound is fragmentList.size() - 1, so an extra of 5 gives the request page and -3 gives the received page. If selectPage were ever reached before initFragment filled the list, the upper bound would be -1 and the max with PAGE_RECEIVED would still give 0. That would not throw, though nothing calls it that early today. I clamp rather than ignore out-of-range values because a starter that asks for "a later page" more likely means the last one than the first. Both results are deterministic and easy to test.

Here are concrete values. With no extra, the screen today shows page 0, no button is checked by code, and the colours come from XML. With the new lines, page 0 is shown, rb_received is checked, and it is #FFFFFF while rb_request is #979797. With the extra set to PAGE_REQUEST, today the screen ignores it and shows page 0. With the new lines the pager jumps to 1 without animation, because the start-up call passes false. rb_request is then checked and white, and rb_received is grey.

The visible difference for the existing caller is only that the button state and colours are set right away instead of after the first tap. The task asks for exactly that. The colour values, the pager's disabled swiping, the title and the back handling all stay as they are.

Several comments become false and need rewriting. The file header says the radio listener moves the pager and recolours the buttons, and says nothing of a start page. The fragmentList comment says the radio listener passes the positions to setCurrentItem. The comments inside both listeners describe the old branch logic, including the note that colours only change in the listener. Each of these should now point at selectPage and the start-page extra.

One thing I have not pinned down is activity recreation. ViewPager2 and the radio buttons probably restore their own state after initData has run, so a recreated screen likely returns to the page the user left. Because both listeners go through selectPage, any callback fired by that restore still leaves the colours consistent. I am not adding separate saved-state handling here.

A test should start the activity without extras and assert that the current item is 0, rb_received is checked, and its text colour is white. A second test should start it with the extra set to the request page and assert item 1, rb_request checked, and the colours swapped. Further cases should check the clamping with an out-of-range extra. The last should check that checking rb_request after start moves the pager to 1 and recolours both buttons exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows received and sent friend requests as two pages in a ViewPager2 with swiping off, switched
- * by a RadioGroup of two buttons in place of tabs. The radio listener moves the pager and recolors
- * both buttons, and a page callback checks the matching button, so either side can drive the
- * other. initViews must have run before initTitle and initData use its views.
+ * by a RadioGroup of two buttons in place of tabs. The radio listener and a page callback both go
+ * through selectPage, which moves the pager, checks the matching button and recolors both buttons,
+ * so either side can drive the other and the state is consistent from the first frame. The page
+ * shown first can be chosen by the starter through EXTRA_START_PAGE; without it the received list
+ * opens. initViews must have run before initTitle and initData use its views.
  */
 package com.brabevia.a.library.newProject.ui.activity;
 
@@ -33,9 +35,16 @@
     private RadioGroup rg;
     private RadioButton rb_received, rb_request;
 
+    /** Intent extra holding the page to open first: PAGE_RECEIVED or PAGE_REQUEST. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the received list. */
+    public static final int PAGE_RECEIVED = 0;
+    /** Page index of the request list. */
+    public static final int PAGE_REQUEST = 1;
+
     /**
-     * Filled once by initFragment: index 0 is the received list and index 1 the request list,
-     * matching the positions the radio listener passes to setCurrentItem.
+     * Filled once by initFragment: index PAGE_RECEIVED (0) is the received list and index
+     * PAGE_REQUEST (1) the request list, matching the positions selectPage passes to setCurrentItem.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -64,6 +73,7 @@
     @Override
     protected void initData() {
         initFragment();
+        selectPage(readStartPage(), false);
     }
 
     @Override
@@ -93,16 +103,11 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button gets #FFFFFF and the other #979797; colors change only here,
-                // so until the first check the layout's own text colors apply.
+                // Map the button to its page; selectPage keeps pager, buttons and colors in step.
                 if (checkedId == R.id.rb_received) {
-                    viewPager2.setCurrentItem(0, true);
-                    rb_received.setTextColor(Color.parseColor("#FFFFFF"));
-                    rb_request.setTextColor(Color.parseColor("#979797"));
+                    selectPage(PAGE_RECEIVED, true);
                 } else if (checkedId == R.id.rb_request) {
-                    viewPager2.setCurrentItem(1, true);
-                    rb_received.setTextColor(Color.parseColor("#979797"));
-                    rb_request.setTextColor(Color.parseColor("#FFFFFF"));
+                    selectPage(PAGE_REQUEST, true);
                 }
             }
         });
@@ -110,17 +115,42 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 checks rb_request. Checking an already checked button
-                // does not fire onCheckedChanged; otherwise the listener asks for the page that is
-                // already current. Example: page 1 selected, rb_request checked, listener calls
-                // setCurrentItem(1), where the pager already is.
-                if (position == 0) {
-                    rb_received.setChecked(true);
-                } else {
-                    rb_request.setChecked(true);
-                }
+                // selectPage skips every step that is already in place, so a page chosen through
+                // the radio listener does not bounce back into it without end.
+                selectPage(position, false);
             }
         });
     }
 
+    /**
+     * Shows the given page and brings the buttons in line with it. Positions outside the pages
+     * are clamped, so an unknown start page falls back to the nearest existing one. Steps that
+     * are already in place are skipped, which keeps the radio listener and the page callback from
+     * calling each other endlessly.
+     */
+    private void selectPage(int position, boolean smoothScroll) {
+        int page = Math.max(PAGE_RECEIVED, Math.min(position, fragmentList.size() - 1));
+        if (viewPager2.getCurrentItem() != page) {
+            viewPager2.setCurrentItem(page, smoothScroll);
+        }
+        RadioButton target = page == PAGE_RECEIVED ? rb_received : rb_request;
+        if (!target.isChecked()) {
+            target.setChecked(true);
+        }
+        updateButtonColors(page);
+    }
+
+    /** The button of the shown page gets #FFFFFF and the other #979797. */
+    private void updateButtonColors(int page) {
+        int checked = Color.parseColor("#FFFFFF");
+        int unchecked = Color.parseColor("#979797");
+        rb_received.setTextColor(page == PAGE_RECEIVED ? checked : unchecked);
+        rb_request.setTextColor(page == PAGE_REQUEST ? checked : unchecked);
+    }
+
+    /** The page asked for by the starter, or the received list when none is given. */
+    private int readStartPage() {
+        return getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVED);
+    }
+
 }
